Hovering a story that belongs to a parent can silently fail to start the chaining animation. When the hover event carries a parent id, that id is the only one tried. If the fragment cannot find the parent, the hover is dropped, even though the event may also carry the id of a story the fragment can find. We want such a hover to act on the story's own id. A parent that can be found must still win, hovers without a parent id must behave as today, and a hover for which nothing is found must still change nothing.

The handler picks one id before it looks anything up. If parentStoryId is null it takes storyId, otherwise it takes parentStoryId, and that single string goes to lookupStory. A null result ends the handling. So the choice depends on whether a parent id is present in the event, not on whether that id leads anywhere. The event has two ways of naming a story, and the code commits to one of them before it knows if it works.

Take an event with parentStoryId "P" and storyId "S", where the fragment resolves "S" but not "P". Today str becomes "P", lookupStory returns null, and nothing happens; "S" is never tried. With the fallback, the lookup of "P" gives null, storyId is not null, and so "S" is looked up and its story goes on to the eligibility checks. If "P" does resolve, both the present and the new code use P's story and never ask for "S".

I want the fallback to depend only on the parent not being found. Another option is to fall back whenever the parent turns out not to be animatable, but that would be wrong. The condition further down only passes for a chaining section that is GONE, so that a second hover after START_ANIMATE does nothing. If an unsuitable parent led on to the child, the second hover over the same item could start another animation on the child. A found parent therefore settles the matter, whatever its state is.

Two lookups with a decision between them do not fit well into the if/else that fills str, so I move the search into a private method, findHoveredStory, which takes the event and returns a story or null. The handler then asks for the story and keeps its single null check. The alternative, a second lookup inline after the first, would need the parent test twice and would push more branching into a method that is already deeply nested. The conditions that follow the lookup stay as they are, including the use of the attached story of a reshare for the canShowChaining check.

The null cases need some care. An event without a parent id goes straight to lookupStory with storyId, exactly as now, even if that id is null. An event with an unresolvable parent and a null storyId is different: today only the parent id is passed on, and the fallback must not begin handing null to lookupStory. The method therefore returns the null parent result when there is no story id. If both ids happen to be equal and unknown, the second lookup repeats the first and the hover is still ignored. That costs one extra lookup in a rare case, which I do not think deserves a special branch.

Several comments have to follow the behaviour. The class comment says the story is looked up by parent id or story id, which should now spell out when each applies. The remark about an id that cannot be resolved should speak of no story being found, since one failed id no longer ends the handling. The comments on eligibility and suppression speak of the hovered story, although the story in hand may be the parent, so I say found story there instead. One thing remains to be checked: a story resolved by its own id is probably one the feed collection can replace, as it comes through the same lookup as any hover without a parent id.

A test should pin down four cases: parent found, where the story id is never looked up; parent missing and story found, where the story is animated; both missing, where nothing is replaced or posted; and parent missing with a null story id, where lookupStory is called only once. It is also worth covering a parent that is found but already past GONE, with a child that is still GONE, to show that the child is left alone.

@@ -1,6 +1,7 @@
 /*
  * Starts the chaining section animation on a hovered story while hover chaining is on. The story
- * is looked up by parent id or story id and checked for eligibility. If its chaining section is
+ * is looked up by parent id, or by story id when there is no parent id or the parent cannot be
+ * found, and is then checked for eligibility. If its chaining section is
  * still GONE, it is replaced in the feed by a copy set to START_ANIMATE, a DataSetInvalidated
  * event is posted and the fragment is told that chaining was triggered.
  */
@@ -29,22 +30,15 @@
     public final void onEvent(FbEvent fbEvent) {
         StoryEvents.StoryHoverEvent storyHoverEvent = (StoryEvents.StoryHoverEvent) fbEvent;
         if (this.fragment.hoverChainingEnabled) {
-            String str;
-            // The parent id wins when present; for example, parent P with story S looks up P.
-            if (storyHoverEvent.parentStoryId == null) {
-                str = storyHoverEvent.storyId;
-            } else {
-                str = storyHoverEvent.parentStoryId;
-            }
-            GraphQLStory story = this.fragment.lookupStory(str);
-            // An id that the fragment cannot resolve ends the handling with no change.
+            GraphQLStory story = findHoveredStory(storyHoverEvent);
+            // A hover for which no story can be found ends the handling with no change.
             if (story != null) {
-                // Eligibility is checked on the attached story of a reshare; the hovered story itself is updated.
+                // Eligibility is checked on the attached story of a reshare; the found story itself is updated.
                 GraphQLStory chainingStory = story;
                 if (story.isReshare() && story.hasAttachedStory()) {
                     chainingStory = story.getAttachedStory();
                 }
-                // Suppression and view state are read from the hovered story. Any state other than
+                // Suppression and view state are read from the found story. Any state other than
                 // GONE leaves it unchanged, so a second hover after START_ANIMATE does not trigger
                 // it again.
                 if (!story.isChainingSuppressed() && this.fragment.hoverChainingEnabled && this.fragment.chainingEligibility.canShowChaining(chainingStory) && story.getChainingSectionViewState() == GraphQLStory$ChainingSectionViewState.GONE) {
@@ -58,4 +52,20 @@
             }
         }
     }
+
+    /**
+     * Finds the story that a hover acts on. The parent wins when the fragment can resolve it; for
+     * example, parent P with story S gives P, and gives S only if P cannot be found. Returns null
+     * when no story is found.
+     */
+    private GraphQLStory findHoveredStory(StoryEvents.StoryHoverEvent storyHoverEvent) {
+        if (storyHoverEvent.parentStoryId != null) {
+            GraphQLStory parentStory = this.fragment.lookupStory(storyHoverEvent.parentStoryId);
+            // Without a story id there is nothing to fall back to.
+            if (parentStory != null || storyHoverEvent.storyId == null) {
+                return parentStory;
+            }
+        }
+        return this.fragment.lookupStory(storyHoverEvent.storyId);
+    }
 }
